The map panel always shows both zoom sliders: one on the top axis for the X range and one on the right axis for the Y range. Some hosts only want to zoom along one axis, or want a clean map without slider strips, for example in a small preview. Today there is no way to hide either slider once the panel is built. Both strips take up space and invite a zoom the host may not want. The panel should let a caller show or hide the horizontal and vertical zoom controls on their own, and report whether each is shown.

The constructor builds everything in local variables. The `GridAxisPlotPanel` is a local, and so are `internalXSliderPanel` (the horizontal `JRangeSlider` stacked over its `TrapezoidRangeSlider` overview) and `internalYSliderPanel` (the vertical pair). The constructor calls `setTopAxisVisible(true)` and `setRightAxisVisible(true)` and hands the two slider panels to the axis slots. Once it returns, the panel keeps only the `geo` field. Nothing outside the constructor can reach the sliders or the axes again, so a caller cannot turn the zoom controls off.

That is the root of the gap. The visibility of both zoom strips is fixed at construction because the objects that control it are not kept. The panel's public surface is just `setModel` and `getGeo`. `getGeo` returns the map, not the plot panel around it, so a caller cannot reach the axes that way either.

I want two pairs of methods: `setHorizontalZoomVisible`/`isHorizontalZoomVisible` and `setVerticalZoomVisible`/`isVerticalZoomVisible`. To back them, I turn the plot panel and the two slider panels from locals into final fields. I keep the names the constructor already uses, so the rest of the constructor body reads the same and now resolves to the fields. Only the three initialising lines change, from declarations to assignments.

One alternative is a single switch for both axes. But the X and Y zooms are independent in this panel. Each has its own range model and its own axis, and the reason to hide one is usually to keep the other. Two independent switches fit the existing structure better.

Another alternative is constructor flags. Those would force callers to decide up front and would add overloads. A runtime setter also covers the case where a host toggles the controls, for instance from a view menu.

Hiding a strip has two parts. The slider panel itself is hidden with `setVisible(false)`. The axis that carries it is also turned off, through the same `setTopAxisVisible` / `setRightAxisVisible` calls the constructor already makes. Otherwise the plot panel would probably still reserve an empty axis band beside the map, which defeats the point of hiding it.

Showing a strip reverses both calls. `setShowTopTimeAxis(true)` stays as the constructor set it, so the top axis keeps its time-axis mode when it comes back. After changing visibility I call `revalidate()` and `repaint()` on this panel, so the layout gives the freed space back to the map at once. Both are plain `java.awt.Component` methods.

For the getters, I read `isVisible()` on the slider panel rather than keep separate boolean fields. That way there is one source of truth and it cannot drift from what is on screen. A freshly built panel reports true for both, since a new `JPanel` is visible and the constructor never hides it.

As an example, take a host that calls `setVerticalZoomVisible(false)` on a new panel. Today no such call exists, and the right axis always shows the vertical slider and its 12-pixel overview. After the change, `internalYSliderPanel` is hidden, `setRightAxisVisible(false)` is called, and `isVerticalZoomVisible()` returns false. `isHorizontalZoomVisible()` still returns true, because the top axis is untouched. A second example is a call to `setHorizontalZoomVisible(true)` after an earlier hide. It restores both the slider panel and the top axis and returns the getter to true.

For edge cases, hiding a slider does not reset its range model. If the user zoomed the X range and the host then hides the horizontal slider, the map stays zoomed to that extent with no control left to undo it. I keep that deliberately and say it in the javadoc. Resetting the range would silently change what the map shows. It would also need range-model calls this panel does not use today. Hosts that want a full view can reset the model before hiding.

Repeated calls with the same value are harmless, because both `setVisible` and the axis setters are idempotent. The `SimpleRangeSliderController` instances keep working on hidden sliders, which simply receive no mouse input while hidden. `setModel` and `getGeo` are unchanged. The class header comment is updated to say the sliders can be hidden, so it stays accurate.

A test should build a panel and check that both getters start true. It should hide each axis on its own and check that only the matching getter flips. It should also show a hidden axis again and check that the getter returns to true, and that the range model's values are the same before and after hiding.

@@ -1,8 +1,9 @@
 /*
  * Places a geographic map component in a grid plot panel with zoom sliders. A horizontal range
  * slider on the top axis edits the map view's X range model, and a vertical one on the right axis
- * edits its Y range model. Each slider has a trapezoid overview strip beside it. The rendering
- * hints model goes to the MPanel base, and setModel forwards a new geo model straight to the map.
+ * edits its Y range model. Each slider has a trapezoid overview strip beside it. Either slider can
+ * be hidden together with its axis, without touching the range it edits. The rendering hints model
+ * goes to the MPanel base, and setModel forwards a new geo model straight to the map.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.cartogram;
 
@@ -34,12 +35,27 @@
      */
     private final MGeo geo;
 
+    /**
+     * The plot panel holding the map; its top and right axes carry the zoom sliders.
+     */
+    private final GridAxisPlotPanel gridAxisPlotPanel;
+
+    /**
+     * Slider and overview for the X range, shown on the top axis.
+     */
+    private final JPanel internalXSliderPanel;
+
+    /**
+     * Slider and overview for the Y range, shown on the right axis.
+     */
+    private final JPanel internalYSliderPanel;
+
     public ZoomableGeoPanel(MGeo geo, RenderingHintsModel renderingHintsModel) {
         super(renderingHintsModel);
         this.geo = geo;
         setLayout(new BorderLayout());
 
-        final GridAxisPlotPanel gridAxisPlotPanel = new GridAxisPlotPanel();
+        gridAxisPlotPanel = new GridAxisPlotPanel();
         add(gridAxisPlotPanel, BorderLayout.CENTER);
 
         gridAxisPlotPanel.addComponent(geo);
@@ -52,7 +68,7 @@
         JComponent xSliderOverview = new TrapezoidRangeSlider(xSlider);
         xSliderOverview.setOpaque(true);
         xSliderOverview.setForeground(new Color(223, 223, 220));
-        JPanel internalXSliderPanel = new JPanel();
+        internalXSliderPanel = new JPanel();
         // In this vertical layout the slider fills the remaining space and the overview gets a
         // fixed-size slot, stacked in the order they are added.
         internalXSliderPanel.setLayout(new VerticalProportionalLayoutManager());
@@ -70,7 +86,7 @@
         JComponent ySliderOverview = new TrapezoidRangeSlider(ySlider);
         ySliderOverview.setOpaque(true);
         ySliderOverview.setForeground(new Color(223, 223, 220));
-        JPanel internalYSliderPanel = new JPanel();
+        internalYSliderPanel = new JPanel();
         internalYSliderPanel.setLayout(new HorizontalProportionalLayoutManager());
         internalYSliderPanel.add(ySliderOverview, new FixedProportionalConstraint(12, 0, 0, 0, 0));
         internalYSliderPanel.add(ySlider, new MinimumProportionalConstraint(0, 0, 0, 0));
@@ -89,4 +105,34 @@
     public MGeo getGeo() {
         return geo;
     }
+
+    /**
+     * Shows or hides the horizontal zoom slider together with the top axis that carries it. The X
+     * range model keeps its current extent either way, so a zoomed map stays zoomed when hidden.
+     */
+    public void setHorizontalZoomVisible(boolean visible) {
+        internalXSliderPanel.setVisible(visible);
+        gridAxisPlotPanel.setTopAxisVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isHorizontalZoomVisible() {
+        return internalXSliderPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the vertical zoom slider together with the right axis that carries it. The Y
+     * range model keeps its current extent either way, so a zoomed map stays zoomed when hidden.
+     */
+    public void setVerticalZoomVisible(boolean visible) {
+        internalYSliderPanel.setVisible(visible);
+        gridAxisPlotPanel.setRightAxisVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isVerticalZoomVisible() {
+        return internalYSliderPanel.isVisible();
+    }
 }
